The page repeats the same "replace rows, fire data changed, invalidate, repaint" sequence in both refresh and the data-source import. Any future change to how the table is updated has to be made twice and can drift. The update path should exist once, with identical behaviour.

Today refresh assigns the result of collectDefaults to rows and then runs a four-step tail. It casts table.getModel() to AbstractTableModel, calls fireTableDataChanged, then calls invalidate and repaint on the table. fromDataSource repeats the same tail inside its try block, after assigning the result of ConfigurationHelper.readRows. The two copies are word for word the same, comments included. The only difference is where the new array comes from. That is the duplication to remove.

I want one private method that takes the new row array, stores it in rows, and does the notification. Both callers then become a single call that passes their own source of rows. I considered having fromDataSource call refresh afterwards, but refresh collects a fresh snapshot from UIManager. That would throw away the imported rows, so the shared piece has to take the array as a parameter. Keeping it private means no caller-facing name changes, and the uses in StatusDialog do not touch these methods.

The order of operations must not change. rows is still assigned before fireTableDataChanged, because PropertyTableModel's supplier reads page.rows each time. In fromDataSource the call stays inside the existing try. So a failure in readRows, or a ClassCastException on the model cast, still lands in the catch. It is printed and rethrown as IllegalArgumentException("Data source is invalid"). The null check before the try is untouched. The comments on the table field and the class header speak of refresh and fromDataSource replacing rows and notifying the table, and they stay true.

For example, refresh on a look and feel with a few hundred defaults still ends with rows holding that sorted snapshot and one fireTableDataChanged, before and after. Passing a ConfigurationDataSource whose configuration readRows rejects still throws inside readRows, before the new method runs. The table keeps its old rows, and the caller gets IllegalArgumentException as before. A test should pin both of these and check that the model's row count matches after each path.

@@ -174,8 +174,17 @@
 
     @Override
     public void refresh() {
-        // collect
-        this.rows = collectDefaults();
+        // collect and show
+        showRows(collectDefaults());
+    }
+
+    /**
+     * Installs the given rows and tells the table to redraw them; shared by refresh and
+     * fromDataSource so both update the table the same way.
+     */
+    private void showRows(final Object[][] newRows) {
+        // set rows
+        this.rows = newRows;
 
         // fire data changed
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
@@ -324,17 +333,8 @@
 
         // handle any exception
         try {
-            // set rows
-            rows = ConfigurationHelper.readRows(((ConfigurationDataSource) ds).getConfiguration(), columnClasses);
-
-            // fire data changed
-            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
-
-            // invalidate
-            table.invalidate();
-
-            // repaint
-            table.repaint();
+            // read and show rows
+            showRows(ConfigurationHelper.readRows(((ConfigurationDataSource) ds).getConfiguration(), columnClasses));
         }
         // handle exception
         catch (Exception ex) {
